The weather tests only ever finish a pick in the city picker. Nothing checks what happens when someone backs out, either before choosing a province or after choosing a province but before choosing a city. Backing out should keep the current city on that screen and on screens opened later. The picker helper is also fragile here: it always acts on the newest dialog, even one that was already cancelled, and a name that is not listed fails with an opaque index error. Cover backing out, and make a wrong step in the picker fail clearly.

Today `pick` takes each name, fetches `ShadowAlertDialog.getLatestAlertDialog()`, walks the list adapter with `while (!name.equals(items.getItem(i))) i++`, and then calls `clickOnItem(i)`. Its comment states the one assumption the helper rests on: clicking the province must open the city dialog before the next name is handled. Every test that touches the picker runs both steps to the end, a province and then a city. That includes Guangzhou, Shanghai, Tianjin and the refused Linzhi. Nothing covers the other way out of the picker, which is to back out with the back key or a tap outside.

Backing out is a real user path, and it is where a city picker usually goes wrong. An app that saves the province as soon as it is clicked, or that applies a half-made choice when the city list is dismissed, would leave the screens on a city nobody picked. The existing checks would never notice. The file already shows the expected behaviour of a refused pick: Linzhi leaves the title at 北京 after a pause and resume. A cancelled pick should behave the same way and change nothing.

Before I can write such a test, `pick` itself has to be made safe. Robolectric's `getLatestAlertDialog` returns the last dialog that was shown, and it stays the last one after it is dismissed or cancelled. Suppose a test cancels the picker and then calls `pick` without first clicking the title again. Today the helper looks up the name in the cancelled dialog's adapter and fires `clickOnItem` on it. The item listener probably still runs, so the test would quietly choose a city through a dialog the user can no longer see. So `pick` now asserts that the newest dialog is still showing before it uses it, with a message that names the item it was looking for. Answered dialogs are covered as well. An item click in a list dialog dismisses that dialog after the listener has shown the next one, so the province dialog is closed by the time the city name is handled. The city dialog, shown from inside the listener, is then the newest and still showing, which is exactly what the existing comment expects.

The second weakness in `pick` is the search loop. It has no upper bound. A misspelt or missing name runs `i` past the end and ends in whatever the adapter throws for an out-of-range position, probably an index error with no hint of which name or which dialog was involved. I bound the loop by `items.getCount()`, collect the items it passes over, and when the name is not found I call `fail` with the name and the full list. For `pick("火星")` on the province dialog, the present helper stops with an adapter index error. The new one fails with "火星 is not in the picker: " followed by the provinces it did list. When the name is found, the search still compares with `equals` on `getItem` and still clicks by position, so every existing call behaves as before.

For backing out I add a small private helper next to `pick`. It asserts that the newest dialog is showing and calls `cancel()` on it, which is what the back key does. It then idles the main looper. `Dialog.cancel` hands its cancel message to the main thread, and under Robolectric's paused looper the app's cancel listener, if it has one, would otherwise not have run by the time the test reads the screen. I use `cancel` instead of `dismiss` on purpose. Dismissing skips the cancel listener, and that listener is exactly the code that might wrongly apply a half-made choice.

I considered a boolean option on `pick` that would back out after the last name. That would mix two actions into one call and make a call site like `pick("上海", "上海")` harder to read. A separate helper keeps each call site plain: `pick("上海")` followed by the new cancel helper says exactly what the user did.

The first new test starts on the home screen, waits for the default reading of 2, opens the picker and backs out before choosing any province. Then it pauses and resumes, as the existing home test does after Linzhi. It expects the title to stay 北京 and waits for the current temperature to read 2. I use `await` for the reading instead of an immediate assert, because the resume may start a reload and the text could briefly be something else. The test then opens the picker again and picks Guangzhou, and it waits for 15, the value the existing home test already expects. That shows a cancelled picker does not block the next one.

The second test backs out at the later step. On the air quality screen it waits for CO at 0.7, chooses 上海 as the province, and cancels the city list. The title must still be 北京, CO must still read 0.7, and the PM10 bar must still be at 88. These are the default-city values the existing air quality test starts from. Screens built afterwards must also keep the default city: humidity at 35% with the title 北京, and the weather details at 2 with 晴. If the app wrongly saved Shanghai, these new screens would show 72%, 9 and 小雨, the values the existing test gives for a completed Shanghai pick. So the two outcomes cannot be confused.

The third test covers the humidity screen, which so far has never opened the picker itself. It backs out once and checks that 35% is unchanged. Then it clicks the title again and picks Shanghai twice, as province and as city. This is the case the new showing check in `pick` guards. The cancelled dialog would still be the newest one if the title click did not open a fresh picker. The screen then probably reloads in the same way as the air quality and detail screens, so I wait for 72% and the title 上海. A new air quality screen built afterwards must show CO at 0.5, which ties the pick from this screen to the shared choice the other screens read.

Several edge cases need care. A refused city such as Linzhi is still clicked through a showing dialog, because the city list only closes after its listener runs. So the existing Linzhi steps in the home test and in the unknown-city test keep passing under the stricter `pick`. The Tianjin pick after a refresh in the unknown-city test starts from a fresh title click and is unaffected too. The new tests depend on server values already used in this file: 2, 15, 0.7, 88, 35%, 晴, 72% and 0.5. I invent no new readings.

Only a few other things have to change. The static import of `fail`, the import of `android.os.Looper` for idling the main looper, and `java.util.List` and `ArrayList` for the failure message are needed. The comment above the search loop also has to say how a missing name now fails, because "finds the item" is no longer the only outcome.

Nothing existing is dropped or loosened. Every current assertion stays, and the default time zone and ad skipping in `setUp` still apply to the new tests. `pick` only gains checks that the existing calls already satisfy.

What the new tests pin down is narrow. Backing out of either picker step changes neither the current screen nor the city that later screens load. A picker can be opened and completed again after a cancel. A stale or wrong step in a test fails with a message that points at the name.

@@ -13,10 +13,12 @@
 import static com.belreza.wendu.wdj.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +78,34 @@
     private static void pick(String... names) {
         for (String name : names) {
             // Each name is looked up in the newest AlertDialog. Clicking the province must
-            // therefore open the city dialog before the next name is handled.
+            // therefore open the city dialog before the next name is handled. A dialog that was
+            // cancelled or already answered stays the newest one until another is shown, so it
+            // must still be showing here.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no picker dialog is open for " + name, dialog != null && dialog.isShowing());
             ListAdapter items = dialog.getListView().getAdapter();
+            List<Object> listed = new ArrayList<>();
             int i = 0;
-            // Finds the item by equals on getItem and clicks it by position.
-            while (!name.equals(items.getItem(i))) {
+            // Finds the item by equals on getItem and clicks it by position. A name that is not
+            // listed fails with the items that are.
+            while (i < items.getCount() && !name.equals(items.getItem(i))) {
+                listed.add(items.getItem(i));
                 i++;
+            }
+            if (i == items.getCount()) {
+                fail(name + " is not in the picker: " + listed);
             }
             shadowOf(dialog).clickOnItem(i);
         }
+    }
+
+    /** Backs out of the newest picker dialog, as the back key would, without choosing an item. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picker dialog is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // The cancel listener is posted to the main looper, so run it before checking the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,6 +161,23 @@
     }
 
     @Test
+    public void cancellingTheProvinceKeepsTheCity() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        await(() -> "2".equals(text(main, R.id.shishiTher)));
+        click(main, R.id.tv_main1_title);
+        // Backing out before any province is chosen changes nothing, even after a pause and resume.
+        cancel();
+        home.pause().resume();
+        assertEquals("北京", text(main, R.id.tv_main1_title));
+        await(() -> "2".equals(text(main, R.id.shishiTher)));
+        // The picker opens again afterwards and a full pick still goes through.
+        click(main, R.id.tv_main1_title);
+        pick("广东", "广州");
+        await(() -> "15".equals(text(main, R.id.shishiTher)));
+    }
+
+    @Test
     public void humidityShowsPercent() {
         ShiduActivity shidu = Robolectric.buildActivity(ShiduActivity.class).setup().get();
         await(() -> "35%".equals(text(shidu, R.id.tv_shidu)));
@@ -203,6 +242,45 @@
     }
 
     @Test
+    public void cancellingTheCityKeepsTheOldCityOnEveryScreen() {
+        KongqiActivity kongqi = Robolectric.buildActivity(KongqiActivity.class).setup().get();
+        await(() -> "0.7".equals(text(kongqi, R.id.co)));
+        click(kongqi, R.id.tv_main1_title);
+        // Choosing a province and then backing out of its city list must not switch to Shanghai.
+        pick("上海");
+        cancel();
+        assertEquals("北京", text(kongqi, R.id.tv_main1_title));
+        assertEquals("0.7", text(kongqi, R.id.co));
+        assertEquals(88, ((ProgressBar) kongqi.findViewById(R.id.pm10_progress)).getProgress());
+        // Screens built afterwards still show the default city: 35% humidity, 2 degrees and sunny
+        // (晴), not Shanghai's 72%, 9 degrees and light rain.
+        ShiduActivity shidu = Robolectric.buildActivity(ShiduActivity.class).setup().get();
+        await(() -> "35%".equals(text(shidu, R.id.tv_shidu)));
+        assertEquals("北京", text(shidu, R.id.tv_main1_title));
+        TianqiActivity tianqi = Robolectric.buildActivity(TianqiActivity.class).setup().get();
+        await(() -> "2".equals(text(tianqi, R.id.tv_main1_1)));
+        assertEquals("晴", text(tianqi, R.id.tv_main1_2));
+    }
+
+    @Test
+    public void humidityPicksACityAfterACancelledPicker() {
+        ShiduActivity shidu = Robolectric.buildActivity(ShiduActivity.class).setup().get();
+        await(() -> "35%".equals(text(shidu, R.id.tv_shidu)));
+        click(shidu, R.id.tv_main1_title);
+        cancel();
+        assertEquals("35%", text(shidu, R.id.tv_shidu));
+        // The cancelled dialog stays the newest one until the title opens a fresh picker, which
+        // pick then uses.
+        click(shidu, R.id.tv_main1_title);
+        pick("上海", "上海");
+        await(() -> "72%".equals(text(shidu, R.id.tv_shidu)));
+        assertEquals("上海", text(shidu, R.id.tv_main1_title));
+        // The pick made here is shared with screens built later.
+        KongqiActivity kongqi = Robolectric.buildActivity(KongqiActivity.class).setup().get();
+        await(() -> "0.5".equals(text(kongqi, R.id.co)));
+    }
+
+    @Test
     public void unknownCityIsRefusedAndServerErrorsAreShown() {
         TianqiActivity tianqi = Robolectric.buildActivity(TianqiActivity.class).setup().get();
         await(() -> "2".equals(text(tianqi, R.id.tv_main1_1)));
